When the update dialog cannot measure the download size, it just shows a zero size. Any failure only goes to a bare stack trace with no tag or URL, and HTTP error responses are not noticed at all. The size lookup should leave a clear, searchable log trail.

`showFileSize` runs a GET on a background thread and takes `entity.getContentLength()` as the size. Each failure is caught three ways, and each catch only calls `e.printStackTrace()` before setting `msg.arg1 = 0`. That output has no tag, so it is hard to filter. It also leaves out the URL that was asked for. A second gap is that nobody checks the response status. A 404 or a server error page still has a body with a length, and that length is passed on as the APK size with no trace that anything went wrong. `getContentLength()` can also return -1 when the server sends no length, and that is never recorded either.

I want diagnostics here and no change in behaviour. Every path must still post the same message with the same `arg1`, so the size text on screen stays as it is. I will use `android.util.Log` under a class tag. This is the usual Android choice, and it puts the output where logcat filters can find it. I thought about rejecting non-2xx responses by forcing `arg1` to 0. That would change what callers and users see today, so I only log a warning for them. The status comes from `response.getStatusLine().getStatusCode()`, which is part of the Apache HttpClient API the method already uses.

Each catch now logs through `Log.e` with the URL and the exception, in place of `printStackTrace`. The exception still reaches the log, and the flow stays the same. A null entity still throws a NullPointerException, which the generic `Exception` catch handles as before, and now it is logged with the URL. On success there is one debug line with the status and the length. A warning follows when the status is outside 200–299 or the length is negative. A test can check that `arg1` is the same as before for a 404 and for a thrown IOException.

Take a 404 reply that declares a length of 1245. Today the dialog shows 1245 / 1,000,000 formatted with "M" appended and logs nothing. After the change it shows the same text, and it also logs a warning naming the URL, status 404 and length 1245. Now take a connection timeout. Today it prints an untagged trace and shows a size of zero. After the change it still shows zero, and the error is logged under the tag together with the URL.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -162,6 +163,8 @@
         this.appSizeTextView.setText(message);
     }
 
+    private static final String TAG = "OnlineUpdateDialog";
+
     public void showFileSize(final String strURL) {
         new Thread() {
             public void run() {
@@ -173,17 +176,23 @@
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(strURL);
                     HttpResponse response = client.execute(get);
+                    int statusCode = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
+                    Log.d(TAG, "Size lookup for " + strURL + ": status " + statusCode + ", length " + length);
+                    if (statusCode < 200 || statusCode >= 300 || length < 0) {
+                        // Logged only; the length is still reported as before.
+                        Log.w(TAG, "Suspicious size lookup for " + strURL + ": status " + statusCode + ", length " + length);
+                    }
                     msg.arg1 = (int) length;
                 } catch (ClientProtocolException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Protocol error looking up size of " + strURL, e);
                     msg.arg1 = 0;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "I/O error looking up size of " + strURL, e);
                     msg.arg1 = 0;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected error looking up size of " + strURL, e);
                     msg.arg1 = 0;
                 }
                 refreshUiHandler.sendMessage(msg);
